The statistics screen reads its two totals with the same query-and-read block written four times. getEntries runs both SUM queries, and then onCreate runs the same two queries again after the chart is built. The results are only written back into fields that already hold them. Each copy reuses one shared cursor field and closes it by hand, so an exception while reading would leave the cursor open. The entry list is also a raw type. I want each total read in one clear place, with the redundant second pass gone and the chart and stored totals unchanged.

onCreate opens mDatabase and calls getEntries. getEntries runs two rawQuery calls, one filtered on date = 'Yes' and one on date = 'No'. Each result lands in the shared cursor field, gets moveToFirst, has "total" read with getInt, is copied into total or savedAmount and then into a float field, and is closed by hand. After that, onCreate builds the PieDataSet and PieData, sets colours and slice spacing, and runs the same two queries a second time. The second pass writes the same numbers into total, spentAmount, savedAmount and amountSaved that getEntries already put there. Nothing reads them afterwards in onCreate. The chart already holds its entries, so this pass cannot affect what is drawn.

The awkward idiom is the open-coded cursor handling. Because the cursor is a field, every block has to remember to close it before the next query overwrites it. That is why getEntries carries a comment explaining the first close. Nothing closes the cursor if getInt or getColumnIndex throws. The two queries also differ only in the literal 'Yes' or 'No' inside the SQL text, yet each needs about a dozen lines. The clearer form is one private method. It takes the date marker and passes it as a selection argument to a single query string with a placeholder. It holds its cursor in a local variable, closes that local in a finally block, and returns the int sum. getEntries then reads as what it is: fetch the spent total, fetch the saved total, add two entries.

I keep the fields total, savedAmount, spentAmount and amountSaved, and I keep assigning them in the same order. They are package-visible, and the Robolectric test builds this activity with setup(), so a test in the package could read them. The cursor field also stays declared even though nothing assigns it any more. It is package-visible too, and I have no reason to remove it. The file header currently says the cursor is a field shared by both methods. That stops being true, so the header has to say that each query uses its own cursor and only the database handle is shared.

I considered keeping the second pass in onCreate and pointing it at the new method, but that only preserves duplicated work. Deleting it changes nothing observable. The stored values are already set by getEntries, the queries have no side effects, and no data changes between the two passes. onCreate then ends at the last setSliceSpace call, and the comments about ordering (open the handle before getEntries, fill pieEntries before building the data set) stay accurate.

The raw ArrayList for pieEntries is the same kind of outdated idiom. PieDataSet takes a list of PieEntry, and the raw field only works through an unchecked conversion. Declaring it as ArrayList<PieEntry> keeps the field name and its assignability. The existing diamond in getEntries infers the right type, and the only elements ever added are PieEntry objects.

Edge cases mostly come from SQL aggregate semantics. SUM over an empty match still yields one row, so moveToFirst succeeds and the column holds NULL. Android's getInt on a NULL column probably returns 0, just as the current code would see it. The helper still returns 0 in the unreachable case where moveToFirst fails. The old code would have left the previous field value in place there, but a fresh activity starts those fields at 0, so the outcome is the same. The column index lookup by the alias "total" stays, matching the existing style.

Take an example with rows of 40 and 60 marked 'Yes' and one row of 25 marked 'No'. Under the present lines, getEntries sets total to 100, spentAmount to 100f, savedAmount to 25 and amountSaved to 25f, and the entries are 100f and 25f. onCreate then repeats both queries and writes 100 and 25 again. Under the new method the two calls return 100 and 25, the same fields get the same values, the entries are 100f and 25f, and no second pass runs.

With an empty DailyReports table, both SUMs are NULL. Both versions read 0, so both slices are 0f and the stored ints are 0. The placeholder binding compares the date column against the string 'Yes' or 'No' exactly as the quoted literal did, so the selected rows are the same.

A test should build the activity as the existing Robolectric setup does, after inserting known rows. It should then assert that pieEntries holds two entries whose values are the 'Yes' and 'No' sums, in that order. It should also check that total and savedAmount equal those sums and that an empty table gives zeros.

The onDestroy comment says the helper is closed after the queries in onCreate finish. That is still true, since getEntries runs from onCreate. The PieEntry data arguments 0 and 1, and their comment, stay as they are.

@@ -3,8 +3,9 @@
  * column is 'Yes' against the sum over rows marked 'No', alongside a banner ad and an interstitial
  * ad. onCreate loads the ads, opens the database through DbHelperAdapter and then calls
  * getEntries. getEntries runs both SUM queries and fills pieEntries, and the chart data is then
- * built from that list. The database handle and cursor are fields shared by both methods, so
- * mDatabase must be open before getEntries runs. onDestroy closes the helper, and onBackPressed
+ * built from that list. The database handle is a field shared by both methods, so mDatabase must
+ * be open before getEntries runs; each query reads through its own cursor, which is closed as soon
+ * as its sum has been read. onDestroy closes the helper, and onBackPressed
  * offers the interstitial before leaving.
  */
 package com.selroria.stopbet;
@@ -40,7 +41,7 @@
      * Holds exactly two entries after getEntries: index 0 is the 'Yes' sum and index 1 is the 'No'
      * sum.
      */
-    ArrayList pieEntries;
+    ArrayList<PieEntry> pieEntries;
     /**
      * Float copies of the integer sums, because PieEntry takes float values; each stays 0 until a
      * query result is read into it.
@@ -93,82 +94,43 @@
         pieDataSet.setValueTextSize(10f);
         // Slice spacing ends at 5f because this later call replaces the 2f set above.
         pieDataSet.setSliceSpace(5f);
-
-        // getting amount spent
-        cursor = mDatabase.rawQuery("SELECT SUM(Amount) as total FROM DailyReports WHERE date = 'Yes'",null);
-
-        // moving the cursor at first position.
-        if (cursor.moveToFirst()) {
-
-            total = cursor.getInt(cursor.getColumnIndex("total"));
-
-
-
-           spentAmount = total;
-
-        }
-        cursor.close();
-        // getting amount saved
-        cursor = mDatabase.rawQuery("SELECT SUM(Amount) as total FROM DailyReports WHERE date = 'No'",null);
-
-        // moving the cursor at first position.
-        if (cursor.moveToFirst()) {
-
-            savedAmount = cursor.getInt(cursor.getColumnIndex("total"));
-
-
-
-
-            amountSaved = savedAmount;
-
-        }
-        cursor.close();
-
-
     }
     /**
-     * Runs both SUM queries over DailyReports and turns the results into the two chart entries. A
-     * SUM aggregate yields one row even when no rows match, so moveToFirst finds a row, and its
-     * value is read as an int. For example, amounts 40 and 60 marked 'Yes' give total 100 and a
+     * Runs both SUM queries over DailyReports, one per date marker, and turns the results into the
+     * two chart entries. Each sum is read as an int and then copied into its float field. For
+     * example, amounts 40 and 60 marked 'Yes' give total 100 and a
      * first slice of 100f.
      */
     private void getEntries() {
         pieEntries=new ArrayList<>();
         // getting amount spent
-        cursor = mDatabase.rawQuery("SELECT SUM(Amount) as total FROM DailyReports WHERE date = 'Yes'",null);
-
-        // moving the cursor at first position.
-        if (cursor.moveToFirst()) {
-
-            total = cursor.getInt(cursor.getColumnIndex("total"));
-
-
-
-            spentAmount = total;
-
-        }
-        // Closed before the field is reused for the next query, so the first cursor is not left
-        // open.
-        cursor.close();
+        total = sumAmountWhereDate("Yes");
+        spentAmount = total;
         // getting amount saved
-        cursor = mDatabase.rawQuery("SELECT SUM(Amount) as total FROM DailyReports WHERE date = 'No'",null);
-
-        // moving the cursor at first position.
-        if (cursor.moveToFirst()) {
-
-            savedAmount = cursor.getInt(cursor.getColumnIndex("total"));
-
-
-
-
-            amountSaved = savedAmount;
-
-        }
-        cursor.close();
+        savedAmount = sumAmountWhereDate("No");
+        amountSaved = savedAmount;
         // The int second argument matches PieEntry's Object data overload, so 0 and 1 are stored
         // as entry data, not as slice labels.
         pieEntries.add(new PieEntry(spentAmount,0));
         pieEntries.add(new PieEntry(amountSaved,1));
+    }
+    /**
+     * Returns SUM(Amount) over the DailyReports rows whose date column equals the given marker,
+     * read as an int. A SUM aggregate yields one row even when no rows match, so moveToFirst finds
+     * a row; the cursor is local to this call and is closed even if reading it fails.
+     */
+    private int sumAmountWhereDate(String marker) {
+        Cursor result = mDatabase.rawQuery("SELECT SUM(Amount) as total FROM DailyReports WHERE date = ?",
+                new String[]{marker});
+        try {
+            // moving the cursor at first position.
+            if (result.moveToFirst()) {
+                return result.getInt(result.getColumnIndex("total"));
+            }
+            return 0;
+        } finally {
+            result.close();
+        }
     }
     @Override
     public void onBackPressed() {
